AddWidgetItemActivity uses REQUEST_CODE_FINISH both as the request code for the screens it starts and as the result code that tells it to close. The two meanings agree only because both happen to be 0, so changing the request code would silently break closing. The same launch call is also written out in both card listeners, the close check is nested, and the intent factories carry needless steps. Please separate the two meanings and simplify this code. Clicks, closing, staying open after a plain back press, and the intents that other screens receive must all stay as they are.

The central problem is that REQUEST_CODE_FINISH does two jobs. Both card listeners pass it to startActivityForResult as the request code, and onActivityResult then compares resultCode with it. A request code is a private number that this activity picks for itself, whereas a result code is a value that the child chooses. The code works because the constant is 0 and Activity.RESULT_CANCELED is also 0. The comment above the check has to explain this coincidence, which shows that the condition does not express its own meaning.

The coincidence is fragile. AddFavoriteToWidgetActivity calls setResult with RESULT_CANCELED and the intent from getFinishInstance, so the child's side of the agreement is tied to the platform constant. If somebody gave REQUEST_CODE_FINISH the value 7, perhaps to tell two requests apart, the children would still answer with 0. The comparison would then be 0 == 7, and this screen would stay open after a favourite has been added. Nothing at the declaration of the constant warns about that.

I therefore compare resultCode with RESULT_CANCELED directly. The comparison has the same value as today, and it uses the same name as the child that sets the result. The remaining constant is only a request code, so I rename it to REQUEST_CODE_ADD_ITEM and keep its value of 0. It is private to the companion object, so the rename cannot reach another file. I considered keeping the old name, but "finish" describes the answer that comes back and not the request that is sent, and that mismatch invites the same confusion again.

Another possibility is to test requestCode as well, since that is what an onActivityResult override usually does. I leave that out because it would change which results close the screen, and this work should not alter behaviour. Both launches share one request code, and either child may ask for the close, so the check has no need to know which child answered. Switching to RESULT_OK would be the more conventional signal, but it would break AddFavoriteToWidgetActivity, which sends RESULT_CANCELED today.

The two nested conditions become one condition joined with &&. There is no else branch and no statement between them, so the nesting carries no information. Evaluation order stays the same: the result code is tested first, and the extra is read only if that test passes. The safe call on data and the comparison with true also stay, because data is null when the child sets no result intent.

Three inputs show that the outcome is the same. With resultCode 0 and an intent whose IS_FINISH extra is true, the present lines pass both tests and call finish(), and the new condition is true and calls finish() too. With resultCode 0 and null data, which is what a plain back press gives, the safe call yields null, null == true is false, and the screen stays open in both versions. With RESULT_OK, which is -1, and IS_FINISH set to true, the first comparison fails both before and after, so the screen also stays open.

The two listeners differ only in which class builds the intent. The call to startActivityForResult and its request code are repeated, so I move them into a small private function, openForResult, which takes the finished intent. Each listener still builds its intent inside the click lambda, so the intent is created on each click, as it is now. I prefer this to passing function references to getWidgetInstance, because two plain calls are easier to read and do not depend on the exact signatures of those functions.

The factories getWidgetInstance and getFinishInstance each create a local intent, add one extra and return the local. Intent.putExtra returns the same Intent, so the result can be returned directly. Their names, parameters, return types and extras do not change. WidgetSettingsActivity therefore still starts this screen with the key under CategoryActivity.WIDGET_POSITION, and a closing child still gets an intent with IS_FINISH set to true. The file header names the old constant as a result code, so it has to name RESULT_CANCELED instead, and the comment in onActivityResult should state the agreement without mentioning a coincidence.

A test should pin down the three results above, because they define when this screen closes. It should also click each card and check that the started intent targets the right activity, carries the slot key and is launched with request code 0. CategoryActivity probably signals the close in the same way as AddFavoriteToWidgetActivity, but that still has to be checked. The refactoring does not depend on the answer, because the accepted result code has the same value before and after.

@@ -1,8 +1,8 @@
 /*
  * Offers a menu for filling a widget slot with a service or a favourite. The slot key from the
  * CategoryActivity.WIDGET_POSITION extra is forwarded to whichever child screen is started for a
- * result. If the child returns result code REQUEST_CODE_FINISH with IS_FINISH set, which
- * getFinishInstance builds, this screen closes as well.
+ * result. If the child finishes with RESULT_CANCELED and the data that getFinishInstance builds,
+ * this screen closes as well.
  */
 package uz.click.evo.ui.widget
 
@@ -22,19 +22,11 @@
         val actionPosition = intent.getStringExtra(CategoryActivity.WIDGET_POSITION) ?: ""
 
         cvAddService.setOnClickListener {
-            startActivityForResult(
-                CategoryActivity
-                    .getWidgetInstance(this, actionPosition),
-                REQUEST_CODE_FINISH
-            )
+            openForResult(CategoryActivity.getWidgetInstance(this, actionPosition))
         }
 
         cvAddFavorite.setOnClickListener {
-            startActivityForResult(
-                AddFavoriteToWidgetActivity
-                    .getWidgetInstance(this, actionPosition),
-                REQUEST_CODE_FINISH
-            )
+            openForResult(AddFavoriteToWidgetActivity.getWidgetInstance(this, actionPosition))
         }
 
         ivBack.setOnClickListener {
@@ -45,15 +37,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Compares the result code, not the request code, with 0. A child that finishes with
-        // RESULT_CANCELED and getFinishInstance matches. A plain back press has null data, so the
-        // extra check fails and this screen stays open.
-        if (resultCode == REQUEST_CODE_FINISH) {
-            if (data?.getBooleanExtra(IS_FINISH, false) == true) {
-                finish()
-            }
+        // Either child may ask this screen to close, so the request code is not checked. A plain
+        // back press also gives RESULT_CANCELED, but with null data, so this screen stays open.
+        if (resultCode == RESULT_CANCELED && data?.getBooleanExtra(IS_FINISH, false) == true) {
+            finish()
+        }
+    }
 
-        }
+    private fun openForResult(childIntent: Intent) {
+        startActivityForResult(childIntent, REQUEST_CODE_ADD_ITEM)
     }
 
     override fun getLayout(): Int {
@@ -62,18 +54,16 @@
 
     companion object {
 
-        private const val REQUEST_CODE_FINISH = 0
+        private const val REQUEST_CODE_ADD_ITEM = 0
         private const val IS_FINISH = "IS_FINISH"
+
         fun getWidgetInstance(context: Context, widgetActionKey: String): Intent {
-            val intent = Intent(context, AddWidgetItemActivity::class.java)
-            intent.putExtra(CategoryActivity.WIDGET_POSITION, widgetActionKey)
-            return intent
+            return Intent(context, AddWidgetItemActivity::class.java)
+                .putExtra(CategoryActivity.WIDGET_POSITION, widgetActionKey)
         }
 
         fun getFinishInstance(): Intent {
-            val intent = Intent()
-            intent.putExtra(IS_FINISH, true)
-            return intent
+            return Intent().putExtra(IS_FINISH, true)
         }
 
     }
